Tapping the primary button of the multi-device account card twice in quick succession asks the navigator for the account warning twice, so the user can end up with two copies of the warning to close. One quick burst of taps should open the warning once: repeat taps within one second of the tap that opened it must not navigate again. Someone who closes the warning and comes back to the home screen must be able to open it again straight away. The base card's own click handling should still run for every tap, as it does today.

The click handler of this card does two things: it calls `super.onPrimaryButtonClicked()` and then hands `multiDeviceUsageDetector` to `messageNavigator.navigateToMultiDeviceAccountWarning`. Nothing stands between the click and the navigation. The handler keeps no memory of an earlier click, so every call to `onPrimaryButtonClicked` becomes one navigation request.

That is a problem because opening a screen is not instantaneous. Between the first tap and the moment the warning covers the home screen, the button is probably still on screen and still able to receive touches. A double tap then reaches the handler twice, and the navigator is asked for the same warning twice. Whether the navigator or the base card filters duplicates still has to be checked, but this handler should not depend on it, since it is the place that decides a click means "open the warning".

Take two taps at an uptime of 5000 ms and 5180 ms. Under the present lines both go through `navigateToMultiDeviceAccountWarning`, giving two requests. With the new check, the first tap finds `lastWarningNavigation` null, stores 5000 and navigates. The second computes 5180 minus 5000, which is 180 and less than `NAVIGATION_INTERVAL_MS` at 1000, so the handler returns before it reaches the navigator. The stored value stays 5000, because a refused tap does not write to it. This means that a user who keeps tapping does not push the limit further away: a tap at 5999 is still refused, and a tap at 6000 is routed, since 1000 is not less than 1000.

A plain boolean that blocks after the first click would be simpler, but it needs a reliable moment at which to clear it. If the warning is shown inside the same window, the card may never receive a signal that the user has come back, and the button would then stay dead for as long as the view lives. Disabling the button has the same weakness and also changes how the card looks. A time limit always expires by itself, so the worst outcome is one ignored tap within a second.

The time limit alone has a small flaw in the other direction. A user who opens the warning, closes it at once and taps again could still be inside the second, and that tap is deliberate. So I also clear the stored time in `onWindowFocusChanged` when focus is gained. If the warning opens in its own window, the home screen loses focus and gets it back on return. With a tap at 5000, focus regained at 5700 and a new tap at 5900, the new tap is routed, although only 900 ms have passed. Losing focus must not clear anything, because a late second tap could arrive just as the warning is taking over.

I keep `super.onPrimaryButtonClicked()` as the first statement, ahead of the check. I do not know what the base card attaches to it, perhaps tracking or a listener, and the complaint is only about the duplicate navigation. Returning before the super call would quietly change that behaviour for repeat taps. The detector is still passed as the same object, so the navigator gets what it gets today for every click that is let through.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be set back by the user or by network time, which could make the difference negative and block the button for far longer than a second. Uptime only moves forward. It stands still in deep sleep, but nobody taps the card then, and waking the device probably brings a focus change anyway.

The stored time is an ordinary private field and not an injected one, so `CardsContainerInjector` and the generated `MultiDeviceAccountCard_MembersInjector` are not affected. The limit belongs to one card instance, and a card that has been created anew starts with null and accepts its first tap. The comment at the top of the source says that a click on the primary button goes to the warning route, which would no longer be true of every click, so it has to mention the exception.

A test should use a fake navigator that counts calls, together with a controllable clock. It should pin down one navigation for two taps 180 ms apart, refusal at 999 ms and acceptance at 1000 ms after the routed tap. It should also show that `onWindowFocusChanged(true)` lets the next tap through at once, that `onWindowFocusChanged(false)` does not, and that the navigator receives the injected detector instance. One risk remains: if the warning takes longer than a second to appear, a later tap can still open a second copy. I accept that in preference to a longer limit that could swallow deliberate taps.

@@ -2,10 +2,13 @@
  * A home-screen card whose init block injects the navigator and the multi-device usage detector,
  * then sets a fixed priority, title, body, button text, colour and image. A click on the primary
  * button passes the injected detector to the navigator's multi-device account warning route.
+ * Repeated clicks shortly after a routed one are not routed again, so a double tap opens the
+ * warning only once.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist.card.implementations
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
@@ -31,6 +34,12 @@
     override val type: String = TYPE
 
     private var dismissible: Boolean = false
+
+    /**
+     * Uptime in milliseconds of the last click that was routed to the warning, or null when the
+     * next click may be routed straight away.
+     */
+    private var lastWarningNavigation: Long? = null
 
     /**
      * Both lateinit fields are filled here before any other setup, so onPrimaryButtonClicked can
@@ -69,12 +78,47 @@
 
     override fun onPrimaryButtonClicked() {
         super.onPrimaryButtonClicked()
+        if (!claimWarningNavigation()) {
+            return
+        }
         // The navigator receives the detector object itself, not a value read from it.
         messageNavigator.navigateToMultiDeviceAccountWarning(multiDeviceUsageDetector)
+    }
+
+    /**
+     * Returns true and records the current time if the warning may be opened now. Returns false
+     * while the last routed click is less than NAVIGATION_INTERVAL_MS old. A refused click does not
+     * extend that interval.
+     */
+    private fun claimWarningNavigation(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastWarningNavigation
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastWarningNavigation = now
+        return true
+    }
+
+    /**
+     * Regaining focus means that the user is back on the screen with this card, so the next click is
+     * a deliberate one. Losing focus changes nothing, because a second tap can still arrive while
+     * the warning is opening.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            lastWarningNavigation = null
+        }
     }
 
     companion object {
 
         const val TYPE = "multi_device_account_card"
+
+        /**
+         * Time in milliseconds after a routed click during which further clicks do not navigate.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 1000L
     }
 }
